The release list always opens on the first tab, the approved items. A screen that links here to show a rejected or still-pending submission cannot send the user straight to that tab; the user has to find and tap it by hand. The wanted behaviour: a caller can name the review status to open on, 1, 0 or -1, when it creates the fragment, and the matching page is selected at once. Anyone who creates the fragment without naming a status, or names an unknown one, keeps today's behaviour and lands on the first tab.

Today setTabLayout builds three ReleaseFragment pages, pairs them with the titles "审核通过", "审核中" and "审核打回", hands them to CommPagerAdapter and calls tabLayout.setupWithViewPager. Nothing sets the current item after that, so the pager stays on index 0. The factory newInstance() puts an empty Bundle into the arguments. So the fragment has nowhere to receive a starting page and no code that would act on one. That is the gap.

The link between a tab and its review status exists only inside the switch in the loop: index 0 gets status 1, index 1 gets 0, index 2 gets -1. To open on a given status I have to turn that status back into an index. A switch cannot be searched. So I move the pairing into a private static final int array, STATUSES, holding 1, 0 and -1 in tab order. The loop then calls ReleaseFragment.newInstance(STATUSES[i]) and no longer needs the switch. A lookup, indexOfStatus, scans the same array, so the pages and the lookup read one table and cannot drift apart. I rewrite the comment above the title array, which today names the three newInstance calls, so that it names the array instead.

I let the caller pass a review status rather than a tab index. Callers already know items by status, since that is what ReleaseFragment takes. The tab order is a detail of this screen. If someone later reorders the tabs, a caller that asked for -1 still lands on the rejected page, while a hard-coded index would silently point at the wrong one. The status goes in through a new overload, newInstance(int initialStatus), which stores it in the arguments under a private key. Arguments survive the fragment being recreated by the framework; a setter or a field would not.

Reading the value happens in getInitialStatus. It has to cope with two cases it cannot reject. MyVideoActivity creates the fragment with new MyReleaseFragment(), so getArguments() returns null there. The existing newInstance() sets an empty Bundle, so the key is simply missing. In both cases the result is STATUSES[0], which is the first page. Those callers behave exactly as now: same pages, same order, first tab selected.

Selecting the page is one call to viewpager.setCurrentItem with smoothScroll false, placed right after setupWithViewPager. Calling it before setupWithViewPager would also move the pager. But XTabLayout probably reads the pager's current item while it rebuilds its tabs, so calling it afterwards is the safer order. Once the tab layout is attached, its page-change listener should move the tab indicator along with the page. Turning off the animation avoids a visible slide across the middle page when the target is the third one.

Some edge cases. A status that is not in the table, say 5, makes indexOfStatus return 0 instead of throwing or picking an index past the end. The pager then opens on the first tab, as the factory's comment promises. The loop still runs over title.length and indexes STATUSES with the same i. Both arrays have three entries, so that holds; a fourth title would need a fourth status. setOffscreenPageLimit still uses fragments.size(), which is unchanged at 3. If setTabLayout runs again because the view is rebuilt, it selects the requested page again rather than whatever page the user was on. Whether ViewPager's own restored state wins over this probably depends on when the framework restores it, and that still has to be checked on a configuration change.

Two worked examples. With newInstance(-1), the present lines ignore the argument because none exists, so the fragment opens on index 0, "审核通过". Under the new lines, getInitialStatus returns -1, indexOfStatus finds it at position 2, and the pager opens on "审核打回". With newInstance() or new MyReleaseFragment(), both old and new code open on index 0. The new code arrives there through the default STATUSES[0], which is 1, and its index 0.

Nothing outside this class has to change. The no-argument newInstance and the public constructor keep their signatures and results. MyReleaseFragment_ViewBinding binds the same two views. ReleaseFragment receives the same three statuses in the same order. The only addition a caller sees is the new overload.

A test should pin down several things. Each of 1, 0 and -1 passed to the new factory leads to current item 0, 1 and 2. An unknown status and a fragment with null arguments both give current item 0. The pages the adapter holds are still created with statuses 1, 0 and -1 in that order, so replacing the switch keeps every tab paired with the same list.

@@ -31,12 +31,32 @@
      * Page list handed to the pager adapter; its order matches the title array.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Argument key for the review status whose page is shown first.
+     */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+    /**
+     * Review status handed to ReleaseFragment for each page, in tab order.
+     */
+    private static final int[] STATUSES = new int[]{1, 0, -1};
 
 
 
     public static MyReleaseFragment newInstance() {
         MyReleaseFragment fragment = new MyReleaseFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the page whose review status is initialStatus (1, 0 or -1); any other value
+     * falls back to the first page.
+     */
+    public static MyReleaseFragment newInstance(int initialStatus) {
+        MyReleaseFragment fragment = new MyReleaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,23 +69,13 @@
 
     //设置TabLayout
     private void setTabLayout() {
-        // Index order fixes both tab and page order: the three titles are paired with
-        // ReleaseFragment.newInstance(1), (0) and (-1) in turn.
+        // Index order fixes both tab and page order: each title is paired with the review
+        // status at the same index of STATUSES.
         String title[] = new String[]{"审核通过", "审核中", "审核打回"};
         // Cleared first so calling this again does not add a second set of pages.
         fragments.clear();
         for (int i = 0; i < title.length; i++) {
-            switch (i) {
-                case 0:
-                    fragments.add(ReleaseFragment.newInstance(1));
-                    break;
-                case 1:
-                    fragments.add(ReleaseFragment.newInstance(0));
-                    break;
-                case 2:
-                    fragments.add(ReleaseFragment.newInstance(-1));
-                    break;
-            }
+            fragments.add(ReleaseFragment.newInstance(STATUSES[i]));
             tabLayout.addTab(tabLayout.newTab().setText(title[i]));
         }
         // The child fragment manager is used because the pages live inside this fragment.
@@ -75,6 +85,27 @@
         // the current one.
         viewpager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewpager);
+        // Jump straight to the requested page without a scroll animation.
+        viewpager.setCurrentItem(indexOfStatus(getInitialStatus()), false);
+    }
+
+    //读取初始审核状态，未指定时为第一页的状态
+    private int getInitialStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return STATUSES[0];
+        }
+        return args.getInt(ARG_INITIAL_STATUS, STATUSES[0]);
+    }
+
+    //审核状态对应的页码，未知状态返回第一页
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
